The job validation check for sensor coverage fails as soon as any controlled print unit has no measuring sensor. Some units are run that way on purpose, for example when the operator checks register by eye, and then the check reports a known situation on every run and hides real gaps. It should be possible to tell the check which print units may go without a sensor. Those units must neither fail it nor be reported. With none named, everything stays as it is today.

Today doTest takes whatever getControlledUnitsWithoutMeasuringSensor returns from the incomplete network. An empty collection is a pass, and anything else is a failure that reports the whole collection. There is no way to say that a unit is meant to run without a sensor, so one deliberate exception is enough to make the check fail permanently. Worse, the reported units then mix the expected one with any that really were forgotten, and the reader has to sort them out by hand each time.

The exception belongs in this check and not in the measurement network. The network describes which units are measured, and that description stays true even when a missing sensor is acceptable. Teaching the builder to leave such units out would probably affect other users of the network, whereas here only the verdict changes. So I filter the collection right after it is fetched. The existing isEmpty test and the existing failure cause then both work on the filtered result, and the verdict and the report cannot disagree.

For handing the units over I prefer a setter to a second constructor. JobValidationTestSuite keeps this check in a private final field created with the no-argument constructor, so that constructor has to stay, and a setter lets the same instance be configured later. Each call replaces the earlier choice, and an empty collection withdraws it. The setter copies what it gets, so a caller who goes on changing its own collection does not silently change what the check accepts. The suite calls nothing new, so it keeps the strict behaviour until someone passes units in.

Take a network that reports units A and B, with A allowed. The present lines fail and report both A and B; the new ones fail and report only B. If the network reports only A, the present lines fail with A, while the new lines end up with an empty collection and reach testOK. With nothing allowed, both versions fail with A and B in the first case and with A in the second.

In that default case I return the network's collection itself instead of a copy, so the failure cause hands out the same object as before. Only when units are allowed does the cause carry a separate list, in the order the network gave. Matching goes through contains on an ArrayList, which uses equals alone and makes no demand on hashCode; a machine has few print units, so the linear search does not matter. What still has to be checked is whether two IPrintUnitFacade objects for the same unit are equal. If facades are created afresh on each access without their own equals, the caller must pass the very instances the network holds.

An allowed unit that does have a sensor, or that is not in the network at all, has no effect, because it never appears among the reported units. Tests should pin down the default failure with the full collection, a partly allowed network reporting only the rest, a fully allowed one passing, and a second call to the setter replacing the first. One more should change the caller's collection after the call and see the verdict unaffected. The comments about the failure rule and about the reported collection need rewording too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a measurement network for the print unit container and checks that every controlled unit
  * in it has a measuring sensor. The builder is fetched from the InterfaceManager singleton by
- * class name. A complete network passes at once. An incomplete network fails only if its list of
- * controlled units without a measuring sensor is non-empty, and that list is reported.
+ * class name. A complete network passes at once. An incomplete network fails only if it has
+ * controlled units without a measuring sensor that are not allowed to go without one, and those
+ * units are reported. By default no unit is allowed to go without a sensor.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -16,12 +17,34 @@
 import de.melvelor.register.measurementnetwork.MeasurementNetwork;
 import de.melvelor.register.measurementnetwork.MeasurementNetworkBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class EachControlledPrintUnitIsMeasuredByASensor extends AbstractJobValidationTest {
 
+	private Collection<IPrintUnitFacade> unitsAllowedWithoutSensor = new ArrayList<IPrintUnitFacade>();
+
 	public EachControlledPrintUnitIsMeasuredByASensor() {
 		super(IJobValidationTestSuite.ValidationJob.EACH_CONTROLLED_PRINT_UNIT_IS_MEASURED_BY_A_SENSOR);
+	}
+
+	// Names the controlled units that may deliberately run without a measuring sensor. Each call
+	// replaces the units of the previous one; the given collection is copied.
+	public void setUnitsAllowedWithoutSensor(Collection<IPrintUnitFacade> printUnits) {
+		this.unitsAllowedWithoutSensor = new ArrayList<IPrintUnitFacade>(printUnits);
+	}
+
+	private Collection<IPrintUnitFacade> removeAllowedUnits(Collection<IPrintUnitFacade> printUnits) {
+		if (unitsAllowedWithoutSensor.isEmpty()) {
+			return printUnits;
+		}
+		final Collection<IPrintUnitFacade> remainingUnits = new ArrayList<IPrintUnitFacade>();
+		for (IPrintUnitFacade printUnit : printUnits) {
+			if (!unitsAllowedWithoutSensor.contains(printUnit)) {
+				remainingUnits.add(printUnit);
+			}
+		}
+		return remainingUnits;
 	}
 
 	@Override
@@ -38,13 +61,14 @@
 		// The cast relies on every network that is not complete being an
 		// IncompleteMeasurementNetwork; any other subtype would throw ClassCastException.
 		final IncompleteMeasurementNetwork incompleteMeasurementNetwork = (IncompleteMeasurementNetwork)measurementNetwork;
-		final Collection<IPrintUnitFacade> controlledUnitsWithoutSensor = incompleteMeasurementNetwork.getControlledUnitsWithoutMeasuringSensor();
-		// An incomplete network whose list is empty still counts as a pass.
+		final Collection<IPrintUnitFacade> controlledUnitsWithoutSensor = removeAllowedUnits(incompleteMeasurementNetwork.getControlledUnitsWithoutMeasuringSensor());
+		// An incomplete network with no units left to report still counts as a pass.
 		if (controlledUnitsWithoutSensor.isEmpty()) {
 			testOK();
 			return;
 		}
-		// The failure cause returns the network's own collection as obtained.
+		// The failure cause returns the network's own collection as obtained, or a separate list
+		// of the remaining units if some are allowed to go without a sensor.
 		testFailed(new IJobValidationTestFailedOnPrintUnits() {
 			@Override
 			public Collection<IPrintUnitFacade> getFailedPrintUnits() {
